Both chart screens lay out the monthly rows by day of month. Each takes the last two characters of a row's day string, converts them with Integer.valueOf and writes into a list slot. A day ending in "-7" or "00", or a day past the end of the month, makes them fail with an exception. The model should be able to say which day of the month each row belongs to. It should also give, for any of the four per-row figures, a day-by-day series sized to the month, and fetch the row for a given day, so screens stop parsing dates themselves.

The model today is a plain carrier. OilInfo wraps a code and a DataEntity. DataEntity holds four maxima and a list of TotalEntity rows. Each TotalEntity has a mileage, an average fuel figure, the fuel consumed, the fuel expense and a day string. Apart from the Parcelable plumbing and one toString, the only behaviour is getters and setters. Nothing in the model knows that day is a date, or that the rows are meant to be drawn as one point per day of a month.

That knowledge lives in the screens instead. Both chart fragments loop over getTotal(). For each row they call getDay().substring(length - 2, length), turn the result into a number with Integer.valueOf, subtract one and call mList.set at that index with one of the figures cast to float. One fragment uses getAveragefuel, the other getTotalfuelconsumed. The logic is the same, copied per screen. It will be copied again for mileage and expense if those get charts.

The parsing is fragile. A day string of "2016-05-7" has "-7" as its last two characters. Integer.valueOf accepts that as -7, so mList.set is called with -8 and throws IndexOutOfBoundsException. A day of "2016-05-00" gives 0 and an index of -1. A day shorter than two characters makes substring throw. A row whose day is 31 in a list sized for a thirty-day month overruns the list. A null day fails on length(). None of these are exotic for data that arrives as JSON from a server, and every one of them ends a chart render with an exception rather than a missing point.

So the model should own two things. The first is the mapping from a row to its day of month. The second is the turning of a row list into a per-day series. I keep the same rule the screens use, the last two characters of day, because that is evidently the format the server sends. I tighten it so that only two digits forming a value from 1 to 31 count. Anything else yields -1, which is not a valid day and cannot be mistaken for one. This lives on TotalEntity as getDayOfMonth, next to the day field it reads.

For the series I considered four independent loops, one per figure. They would be near copies of each other, the same duplication the screens already have. A single private helper that takes a metric selector keeps the walk over the rows in one place. I use private int constants rather than an enum or a functional interface. That avoids adding a new type, and it avoids lambdas, which the surrounding Android code may not be built for. The constants are compile-time ints, so TotalEntity can switch on them directly: it is nested inside DataEntity and sees its private static members. The selector stays private. Callers only see four public methods, getTotalmileageByDay, getAveragefuelByDay, getTotalfuelconsumedByDay and getTotalfuelexpenseByDay, each named after the getter for its figure.

Each series method takes the number of days in the month and returns a float array of that length. The screens already work in floats for the chart data, and the caller knows which month it is drawing while the model does not. Days without a row stay at 0f. That matches the effect of filling a list with zeros before setting slots, which is what the loops appear to do. A row whose day of month is -1 or larger than the array is skipped. A null row is skipped. A null total yields an all-zero series instead of a NullPointerException. A negative length is a caller error, and I reject it with an IllegalArgumentException that names the value rather than letting the array allocation throw something less clear.

If two rows share a day, the later one in the list wins. This is what the screens' mList.set loop does today, so behaviour does not shift for anyone who moves over. findByDay follows the same rule, returning the last row whose day matches. It returns null for a day below 1, so that asking for day -1 can never hand back a row whose day string was malformed. The comment on total gains a sentence stating this last-row-wins rule, since it is now a documented property of the per-day views.

Some examples. A row with day "2016-05-07" and averagefuel 8.5, asked for a 31-day series, gives getDayOfMonth 7 and an array of 31 floats with 8.5f at index 6 and 0f everywhere else. The screens' code gives the same value at the same slot, so well-formed data looks identical either way. A row with day "2016-05-7" currently makes the average-fuel fragment call mList.set(-8, ...) and throw. Under the new methods getDayOfMonth returns -1, the row is skipped and the month renders with that day at zero. A row dated "2016-04-31" in a series of length 30 would overrun a thirty-slot list in the screens. Here it is dropped.

The mileage figure is an int. Going through metricValue it becomes a double and then a float. For any plausible mileage that is exact. The other three figures are doubles cast to float, which is the same narrowing the screens already do with their (float) casts.

Nothing about parceling changes. writeToParcel and the Parcel constructors keep their field order. No new instance field is added, so the position-based layout the header comment warns about is untouched. The new methods only read existing state, so a DataEntity rebuilt from a Parcel, whose total is always a fresh ArrayList, gives the same series as the original. Gson deserialization also stays as it was, because gson binds fields and the new members are methods and static constants. I extend the header comment so that it describes the per-day views as well as the Parcelable structure.

The existing getters and setters stay as they are. The fragments keep compiling and behaving exactly as now. getData().getTotal().get(i).getDay() and the figure getters return what they always did. Moving the fragments onto the new methods is a separate step for whoever owns those screens. It is not forced by this work.

Character.isDigit also accepts non-ASCII digits, and Integer.parseInt handles those too, so a day ending in two full-width digits still parses consistently rather than throwing. That is lenient, but it cannot produce an out-of-range index, because the 1 to 31 bound is checked after parsing.

Tests should pin down the following. getDayOfMonth for "2016-05-07" (7), "2016-05-31" (31), "2016-05-00" (-1), "2016-05-7" (-1), "7" (-1), an empty string (-1) and null (-1). getAveragefuelByDay(31) with rows for days 1 and 31, checking indices 0 and 30 and a zero in between. A day-31 row with a length of 30, checking it is dropped. Two rows for the same day, checking the later value wins in both the series and findByDay. A null total, checking all zeros and a null from findByDay. A negative length, checking the IllegalArgumentException. One round trip through a Parcel, checking the series is unchanged.

@@ -6,6 +6,10 @@
  * DataEntity, which writes its list through TotalEntity; reading runs back through each CREATOR
  * into the protected Parcel constructors. Each class's write order and read order must match field
  * for field, because a Parcel is read by position, not by name.
+ *
+ * Besides carrying data, DataEntity lays its rows out by day of month for charting: each
+ * TotalEntity reports the day of month taken from its day string, and DataEntity turns any of the
+ * four per-row figures into a series with one slot per day, leaving days without a row at zero.
  */
 package com.gallevik.model;
 
@@ -80,13 +84,19 @@
 
     public static class DataEntity implements Parcelable {
 
+        private static final int METRIC_TOTAL_MILEAGE = 0;
+        private static final int METRIC_AVERAGE_FUEL = 1;
+        private static final int METRIC_TOTAL_FUEL_CONSUMED = 2;
+        private static final int METRIC_TOTAL_FUEL_EXPENSE = 3;
+
         private double maxtotalfuelexpense;
         private int maxtotalmileage;
         private double maxtotalfuelconsumed;
         private double maxaveragefuel;
         /**
          * total is the only non-primitive field here; setTotal stores the caller's list reference,
-         * so later changes to that list show up through getTotal.
+         * so later changes to that list show up through getTotal. The per-day views below expect
+         * one row per day; when two rows share a day, the later row in the list wins.
          */
         private List<TotalEntity> total;
 
@@ -128,6 +138,65 @@
 
         public void setTotal(List<TotalEntity> total) {
             this.total = total;
+        }
+
+        /**
+         * Returns the row whose day of month equals dayOfMonth, or null when there is none. When
+         * several rows share that day, the last one in total is returned.
+         */
+        public TotalEntity findByDay(int dayOfMonth) {
+            TotalEntity found = null;
+            if (dayOfMonth < 1 || total == null) {
+                return found;
+            }
+            for (TotalEntity entity : total) {
+                if (entity != null && entity.getDayOfMonth() == dayOfMonth) {
+                    found = entity;
+                }
+            }
+            return found;
+        }
+
+        public float[] getTotalmileageByDay(int daysInMonth) {
+            return seriesByDay(daysInMonth, METRIC_TOTAL_MILEAGE);
+        }
+
+        public float[] getAveragefuelByDay(int daysInMonth) {
+            return seriesByDay(daysInMonth, METRIC_AVERAGE_FUEL);
+        }
+
+        public float[] getTotalfuelconsumedByDay(int daysInMonth) {
+            return seriesByDay(daysInMonth, METRIC_TOTAL_FUEL_CONSUMED);
+        }
+
+        public float[] getTotalfuelexpenseByDay(int daysInMonth) {
+            return seriesByDay(daysInMonth, METRIC_TOTAL_FUEL_EXPENSE);
+        }
+
+        /**
+         * Builds an array of daysInMonth values where index day - 1 holds the chosen figure of the
+         * row for that day. Days without a row stay 0; rows with no valid day of month, or a day
+         * beyond daysInMonth, are skipped.
+         */
+        private float[] seriesByDay(int daysInMonth, int metric) {
+            if (daysInMonth < 0) {
+                throw new IllegalArgumentException("daysInMonth < 0: " + daysInMonth);
+            }
+            float[] series = new float[daysInMonth];
+            if (total == null) {
+                return series;
+            }
+            for (TotalEntity entity : total) {
+                if (entity == null) {
+                    continue;
+                }
+                int dayOfMonth = entity.getDayOfMonth();
+                if (dayOfMonth < 1 || dayOfMonth > daysInMonth) {
+                    continue;
+                }
+                series[dayOfMonth - 1] = (float) entity.metricValue(metric);
+            }
+            return series;
         }
 
         @Override
@@ -225,12 +294,44 @@
                 this.day = day;
             }
 
+            /**
+             * Returns the day of month read from the last two characters of day, or -1 when day
+             * is null, shorter than two characters, does not end in two digits, or names no day
+             * between 1 and 31.
+             */
+            public int getDayOfMonth() {
+                if (day == null || day.length() < 2) {
+                    return -1;
+                }
+                String tail = day.substring(day.length() - 2);
+                if (!Character.isDigit(tail.charAt(0)) || !Character.isDigit(tail.charAt(1))) {
+                    return -1;
+                }
+                int value = Integer.parseInt(tail);
+                return value >= 1 && value <= 31 ? value : -1;
+            }
+
             public double getTotalfuelexpense() {
                 return totalfuelexpense;
             }
 
             public void setTotalfuelexpense(double totalfuelexpense) {
                 this.totalfuelexpense = totalfuelexpense;
+            }
+
+            private double metricValue(int metric) {
+                switch (metric) {
+                    case METRIC_TOTAL_MILEAGE:
+                        return totalmileage;
+                    case METRIC_AVERAGE_FUEL:
+                        return averagefuel;
+                    case METRIC_TOTAL_FUEL_CONSUMED:
+                        return totalfuelconsumed;
+                    case METRIC_TOTAL_FUEL_EXPENSE:
+                        return totalfuelexpense;
+                    default:
+                        throw new IllegalArgumentException("Unknown metric: " + metric);
+                }
             }
 
             @Override
